The Korean usage texts for the create, delete and update provisioning-operation association verbs are hard to read and hard to maintain. Every printed line is a string fragment ending in a hand-written \n and a + so the actual help layout is buried in escape sequences and operators. A translator adjusting one line can easily drop a break or merge two lines. We want each printed line to appear as its own plain string, one per source line, while the help text users see stays exactly the same: same keys, same characters, same spacing, same trailing line break.

Each of the three USAGE values in getContents is one long concatenation. Every printed line ends in a "\n" literal followed by a + operator, and a blank printed line is written as a fragment holding nothing but "\n". The CREATE_ASSOC_USAGE value, for example, opens with "사용법:\n" + and then "   emcli create_provop_targetType_association ...\n" + and a lone "\n" + for the blank line. It ends with the packageOperation description line, which ends in a space and a final \n. Each fragment therefore carries three things at once: the printed line, the break after it, and the operator joining it to the next. The break and the operator are pure bookkeeping. They bury the layout the text is meant to show.

In a translated bundle this is a real weakness. Someone retranslating the DELETE_ASSOC_USAGE description line has to keep its trailing space, the \n and the + all intact. If the \n is dropped, two lines merge silently. If a "\n" + is dropped from a blank line, the sections run together. The compiler catches neither mistake. The method comment also has to warn that the \n breaks inside the strings are printed as written, which shows how fragile the arrangement is.

I want each printed line to be one plain string literal that holds only its own text, indentation and trailing spaces included. A small private static helper, helpText, takes the lines as varargs and appends '\n' after each one, the last included, using a StringBuilder. A blank printed line becomes "". The three USAGE entries call helpText. Their keys stay where they are, and the continuation lines keep their current indentation. The comment inside getContents changes to say that the helper adds the breaks, while leading indentation and trailing spaces are still printed as written.

I chose a helper over String.join("\n", ...) on purpose. Every USAGE text today ends with a break after its last option line. String.join puts separators only between elements, so each call would need a trailing "" element to keep that final newline, and the next person to extend the option list could easily forget it. A text block would read nicely, but it strips trailing whitespace unless every line ends in \s. These lines deliberately end in a space before the break, and text blocks also need a newer language level than this style of code suggests. System.lineSeparator is not an option either, because it would turn the breaks into \r\n on some platforms and change the output. The helper keeps the literal '\n' the strings use today.

The output must not change by a single character. For DELETE_ASSOC_USAGE, the current value begins "사용법:\n   emcli delete_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation}\n설명:\n". There is no blank line between the syntax line and 설명:. With the new form the lines are "사용법:", the emcli line and "설명:", in that order with no "" between them, so helpText yields the same prefix. That irregularity is kept rather than tidied, because the task is about the idiom, not the wording or layout. For CREATE_ASSOC_USAGE, the lines "   emcli create_...", "" and "설명:" give "   emcli create_...\n\n설명:\n", exactly as before. The last line, "       필수입니다. 이 연관을 사용하여 호출해야 하는 작업의 패키지 내 표준 이름입니다. " with its trailing space, becomes that text followed by one '\n', which matches the current ending.

The odd spacing in the option lines also stays untouched. Some descriptions are indented by six spaces and some by seven, and the package options read "    -packageUrn = {packageUrn} " with spaces around the equals sign. Those characters belong to the printed text, and rendering them faithfully is the whole promise of the change. The SUMMARY entries and PROVOP_HELP_GROUP are single-line values with no embedded breaks. Routing them through the helper would wrongly add a newline, so they stay as they are.

The content array is still a String[][]. helpText returns String, so the array type, the keys and the return of content need no change. Lookups by key through the parent-bundle chain behave as before. The helper is private and static, and it adds no public surface. ResourceBundle.getBundle only needs the public class and its implicit no-argument constructor, and neither is affected.

A test should pin the exact strings. For each of the three USAGE keys, it should load the bundle for the Korean locale and compare getString against the full literal the concatenation produced. That includes the missing blank line in the delete text, the trailing spaces before each break and the final '\n'. A quick structural check is also worth having: the newline counts are 15, 10 and 15 for create, delete and update, and no value contains a "\r". The three SUMMARY values and PROVOP_HELP_GROUP should still contain no newline at all.

The Japanese and Brazilian Portuguese bundles probably use the same concatenation style. They are separate classes, and this change only touches the Korean one. Nothing in the other bundles depends on it, so they can adopt the helper pattern later without any coordination.

@@ -23,64 +23,80 @@
     @Override
     protected Object[][] getContents()
     {
-        // Leading indentation, trailing spaces and \n breaks inside the strings are printed as
-        // written, so the layout of the usage text depends on them. The delete usage lists only
+        // Each usage string below is one printed line; helpText ends every line with a \n break.
+        // Leading indentation and trailing spaces inside the strings are printed as written, so
+        // the layout of the usage text depends on them. The delete usage lists only
         // two options because the association is identified by target type and operation name
         // alone.
         String[][] content = {
                         {"PROVOP_HELP_GROUP", "프로비전 작업과 대상 유형 연관 동사"},
                         {"CREATE_ASSOC_SUMMARY", "\t -- 새 프로비전 작업과 대상 유형의 연관을 생성합니다."},
                         {"CREATE_ASSOC_USAGE",
-                                "사용법:\n" +
-                                        "   emcli create_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation} -packageUrn={packageUrn} -packageOperation={packageOperation}\n" +
-                                        "\n" +
-                                        "설명:\n" +
-                                        "   새 프로비전 작업과 대상 유형의 연관을 생성합니다. \n" +
-                                        "\n" +
-                                        "옵션:\n" +
-                                        "   -targetType={targetType} \n" +
-                                        "       필수입니다. 연관에 포함된 대상 유형을 지정합니다. \n" +
-                                        "   -provisioningOperation={provisioningOperation} \n" +
-                                        "      필수입니다. 이 연관에 대한 프로비전 작업 이름을 지정합니다. \n" +
-                                        "    -packageUrn = {packageUrn} \n" +
-                                        "      필수입니다. 이 연관을 사용하여 호출해야 하는 작업을 포함하는 패키지의 URN입니다. \n" +
-                                        "    -packageOperation = {packageOperation} \n" +
-                                        "       필수입니다. 이 연관을 사용하여 호출해야 하는 작업의 패키지 내 표준 이름입니다. \n"
+                                helpText("사용법:",
+                                        "   emcli create_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation} -packageUrn={packageUrn} -packageOperation={packageOperation}",
+                                        "",
+                                        "설명:",
+                                        "   새 프로비전 작업과 대상 유형의 연관을 생성합니다. ",
+                                        "",
+                                        "옵션:",
+                                        "   -targetType={targetType} ",
+                                        "       필수입니다. 연관에 포함된 대상 유형을 지정합니다. ",
+                                        "   -provisioningOperation={provisioningOperation} ",
+                                        "      필수입니다. 이 연관에 대한 프로비전 작업 이름을 지정합니다. ",
+                                        "    -packageUrn = {packageUrn} ",
+                                        "      필수입니다. 이 연관을 사용하여 호출해야 하는 작업을 포함하는 패키지의 URN입니다. ",
+                                        "    -packageOperation = {packageOperation} ",
+                                        "       필수입니다. 이 연관을 사용하여 호출해야 하는 작업의 패키지 내 표준 이름입니다. ")
                         },
                         {"DELETE_ASSOC_SUMMARY", "\t -- 기존 프로비전 작업과 대상 유형의 연관을 삭제합니다."},
                         {"DELETE_ASSOC_USAGE",
-                                "사용법:\n" +
-                                        "   emcli delete_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation}\n" +
-                                        "설명:\n" +
-                                        "   기존 프로비전 작업과 대상 유형의 연관을 삭제합니다. \n" +
-                                        "\n" +
-                                        "옵션:\n" +
-                                        "   -targetType={targetType} \n" +
-                                        "       필수입니다. 삭제할 연관에 포함된 대상 유형을 지정합니다. \n" +
-                                        "   -provisioningOperation={provisioningOperation} \n" +
-                                        "      필수입니다. 삭제할 연관에 대한 프로비전 작업 이름을 지정합니다. \n"
+                                helpText("사용법:",
+                                        "   emcli delete_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation}",
+                                        "설명:",
+                                        "   기존 프로비전 작업과 대상 유형의 연관을 삭제합니다. ",
+                                        "",
+                                        "옵션:",
+                                        "   -targetType={targetType} ",
+                                        "       필수입니다. 삭제할 연관에 포함된 대상 유형을 지정합니다. ",
+                                        "   -provisioningOperation={provisioningOperation} ",
+                                        "      필수입니다. 삭제할 연관에 대한 프로비전 작업 이름을 지정합니다. ")
                         },
                         {"UPDATE_ASSOC_SUMMARY", "\t -- 기존 프로비전 작업과 대상 유형의 연관을 갱신합니다."},
                         {"UPDATE_ASSOC_USAGE",
-                                "사용법:\n" +
-                                        "   emcli update_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation} -packageUrn={packageUrn} -packageOperation={packageOperation}\n" +
-                                        "\n" +
-                                        "설명:\n" +
-                                        "   기존 프로비전 작업과 대상 유형의 연관을 갱신합니다. \n" +
-                                        "\n" +
-                                        "옵션:\n" +
-                                        "   -targetType={targetType} \n" +
-                                        "       필수입니다. 갱신할 연관에 포함된 대상 유형을 지정합니다. \n" +
-                                        "   -provisioningOperation={provisioningOperation} \n" +
-                                        "      필수입니다. 갱신할 연관에 대한 프로비전 작업 이름을 지정합니다. \n" +
-                                        "    -packageUrn = {packageUrn} \n" +
-                                        "      필수입니다. 이 연관을 사용하여 호출해야 하는 작업을 포함하는 패키지의 갱신된 URN입니다. \n" +
-                                        "    -packageOperation = {packageOperation} \n" +
-                                        "       필수입니다. 이 연관을 사용하여 호출해야 하는 작업의 패키지 내 갱신된 표준 이름입니다. \n"
+                                helpText("사용법:",
+                                        "   emcli update_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation} -packageUrn={packageUrn} -packageOperation={packageOperation}",
+                                        "",
+                                        "설명:",
+                                        "   기존 프로비전 작업과 대상 유형의 연관을 갱신합니다. ",
+                                        "",
+                                        "옵션:",
+                                        "   -targetType={targetType} ",
+                                        "       필수입니다. 갱신할 연관에 포함된 대상 유형을 지정합니다. ",
+                                        "   -provisioningOperation={provisioningOperation} ",
+                                        "      필수입니다. 갱신할 연관에 대한 프로비전 작업 이름을 지정합니다. ",
+                                        "    -packageUrn = {packageUrn} ",
+                                        "      필수입니다. 이 연관을 사용하여 호출해야 하는 작업을 포함하는 패키지의 갱신된 URN입니다. ",
+                                        "    -packageOperation = {packageOperation} ",
+                                        "       필수입니다. 이 연관을 사용하여 호출해야 하는 작업의 패키지 내 갱신된 표준 이름입니다. ")
                         },
         };
         // ListResourceBundle takes these pairs into its own table and answers later lookups from
         // it.
         return content;
     }
+
+    /**
+     * Joins the given printed lines into one block of help text, ending every line, the last one
+     * included, with a \n break. Leading indentation and trailing spaces are kept as written, and
+     * an empty string yields a blank line.
+     */
+    private static String helpText(String... lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
 }
